The terrain inspector test is harder to read than what it checks. Preparing the project's data file and searching the inspector for a field are spelled out inside the test body, and the data file's name is written twice. The search also passes over a missing "Data" section or "Resolution" field in silence, so a renamed title would only show up later as a puzzling mesh mismatch. Tidy the test so its body reads as the scenario, the file name lives in one place, and a missing inspector field fails with a message saying so. The scenario and mesh checks must stay as they are.

The test body mixes two levels of detail. The scenario is short: a terrain whose data file says resolution 64 is put in a world, some frames run, the inspector sets the resolution to 4, one more frame runs, and the mesh is checked. Around those steps sit the mechanics of creating a directory, opening a FileWriter, and walking two levels of inspector entries with a condition at each level. Someone who wants to know what is being tested has to read past all of that first.

There are two concrete weaknesses besides length. The literal "ground.terrain" appears once where the file is created and again in the Terrain constructor, and the two must agree or the terrain is pointed at a file the test never wrote. The nested loop is worse: it acts only when it finds a section titled "Data" and, inside it, a field titled "Resolution". If either is absent, the loop finishes, nothing is set, and the test carries on to frames(world, 1) as though the step had happened.

I want to give each piece of mechanics a name and keep the values that matter in the test. The JSON text stays in the body as an argument, because the 64 is part of the story: it is the starting value that 4 replaces. The same goes for new Variable("", 4), which stays at the call site next to the mesh expectations that depend on it. For the lookup I prefer a helper that returns the InsEntry over one that also performs the set. Returning it keeps the action visible in the test and leaves the helper with one duty, which makes the not-found case natural to express: it runs off the end of the loops and throws an AssertionError.

A boolean flag in the existing loop, asserted afterwards, would also catch the missing field, but it would add yet more bookkeeping to the part that is already the hardest to read. Moving the setup into a method that runs before each test is another option, but with the JSON supplied by the scenario itself, a plain helper call keeps the starting resolution where the reader needs it. The file name becomes a constant used by both the writer and the constructor, so they cannot drift apart.

Take the inspector as the test expects it, with "Resolution" under "Data". Today the loop reaches that field and calls set with 4; afterwards dataEntry(terrain, "Resolution") returns the same field and the test calls set with the same 4. Now suppose the title becomes "Grid resolution". Today no set call happens, the resolution probably remains 64, and the failure surfaces in the mesh checks, at the first of them, where the last vertex is expected to stand at x 192. With the helper, the test stops at the lookup with: No "Resolution" entry under "Data" in the inspector.

One difference deserves care. The present loop calls set on every matching field, while a helper that returns stops at the first. That matters only if a terrain offers two fields titled "Resolution" in sections titled "Data", which is improbable, though it should be confirmed against the terrain's inspector. The check for a null insComponent has to stay, since entries without a nested section are evidently expected. Calling set once the walk is over, instead of in the middle of it, is also slightly safer should the callback touch the entries.

The writing helper declares throws Exception, as file access needs a checked exception declared and the test method most likely already allows for it; that also avoids another import. The directory is still created before the writer opens, and the try block still closes the file before the terrain is constructed. No new test case is called for, because the behaviour being pinned down is the same: a resolution set in the inspector reaches the mesh on the next frame. What gets stricter is the route there, as the lookup can no longer miss without failing the test.

@@ -27,27 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerrainTest {
 
+    /** The terrain's data file, relative to the project. */
+    private static final String DATA_FILE = "ground.terrain";
+
     @Test
     public void resolutionFromTheInspectorBuildsTheMesh() throws Exception {
         Main.setStartContext(RuntimeEnvironment.getApplication());
         // Terrain data is edited in the editor, not while a game runs.
         GameController.gameRunning = false;
-        File data = new File(ProjectController.getLoadedProjectLocation(), "ground.terrain");
-        data.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(data)) {
-            out.write("{\"resolution\":64}");
-        }
-        Terrain terrain = new Terrain("ground.terrain", null);
+        writeData("{\"resolution\":64}");
+        Terrain terrain = new Terrain(DATA_FILE, null);
         World world = new World();
         world.children.add(new GameObject("Ground", terrain));
         frames(world, 3);
 
-        for (InsEntry entry : terrain.getInspectorEntries(RuntimeEnvironment.getApplication())) {
-            if (entry.insComponent == null || !"Data".equals(entry.insComponent.tittle)) continue;
-            for (InsEntry field : entry.insComponent.entries) {
-                if ("Resolution".equals(field.tittle)) field.insEntryCallBack.set(new Variable("", 4));
-            }
-        }
+        dataEntry(terrain, "Resolution").insEntryCallBack.set(new Variable("", 4));
         frames(world, 1);
 
         // A 4 x 4 grid over the 256 wide terrain: the last vertex stands at x 192; the first
@@ -57,6 +51,26 @@
         assertEquals(4, mesh.getINDICES_ARRAY()[2]);
     }
 
+    /** Writes the terrain's data file into the loaded project. */
+    private static void writeData(String json) throws Exception {
+        File data = new File(ProjectController.getLoadedProjectLocation(), DATA_FILE);
+        data.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(data)) {
+            out.write(json);
+        }
+    }
+
+    /** The field with the given title in the "Data" section of the terrain's inspector. */
+    private static InsEntry dataEntry(Terrain terrain, String title) {
+        for (InsEntry entry : terrain.getInspectorEntries(RuntimeEnvironment.getApplication())) {
+            if (entry.insComponent == null || !"Data".equals(entry.insComponent.tittle)) continue;
+            for (InsEntry field : entry.insComponent.entries) {
+                if (title.equals(field.tittle)) return field;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" entry under \"Data\" in the inspector");
+    }
+
     private static void frames(World world, int count) {
         for (int frame = 0; frame < count; frame++) {
             Engine.preUpdateWorld(world, frame);
